The tests in this class share static state and can pass or fail depending on run order. SDKManager's current SDK, current activity and call params, and the Unity listener, carry over from one test to the next. One check, that `getParam("who")` is null after a failed call, can see "Unity" left by another test. The event test reads only the last message heard. If nothing arrives it fails with an index error, and if extra messages arrive it hides them. Each test should start from a known state, and the event test should expect exactly one message.

Every piece of state these tests touch on SDKManager is static. The tests write `SDKManager.currentActivity` and read `SDKManager.currentSdk`, both through the class name. `getParams()` and `getParam(...)` are static as well, and `UnityHelper.setUnityCallListener` swaps a listener that outlives the helper instance it was called on. Robolectric resets the Android framework between tests but not the app's own static fields. JUnit 4 also does not run methods in declaration order. So whatever one test leaves in those fields is what the next one finds.

The clearest victim is `unityCallsThatMissGiveEmptyResults`. It asserts `assertNull(SDKManager.getParam("who"))` right after `executeMethod("no.Such", "hello", "{}")`. Whether that holds depends on what the params already were. Suppose `unityCallsReachSdkMethods` ran first. It called `executeSDKString("hello", "{\"who\":\"Unity\"}")` and checked that `getParams().optString("who")` is "Unity". If the unknown-class path returns before replacing the params, which it probably may, the miss test then reads "Unity" and fails. Run the other way round, it passes. A test that only passes in one order tests the ordering, not the code.

`adContainersStackAtTheBottom` also leaks. It assigns a freshly set-up `UnityPlayerActivity` to `SDKManager.currentActivity` and never clears it. Any later test, in this class or another class run in the same sandbox, then builds ads into that stale activity's root. It also leaves `currentSdk` pointing at the DemoSdk instance that handled its `executeSDKVoid` call.

The event test has its own weakness. It reads `heard.get(heard.size() - 1)`. If `sendMessage` delivers nothing, that is `get(-1)` and an IndexOutOfBoundsException, not an assertion saying no message arrived. If it delivers two messages, the test silently checks only the last. Sending one message with `what` 7 should be heard exactly once, and the test should say so.

I want each test to begin from the same starting point, and the simplest place for that is a `@Before` method. It first idles the main looper, which the event test already did as its opening step. That delivers anything queued by activity setup or earlier work before a new listener is installed. Then it clears `currentActivity`.

For the params I have no setter to call. The one operation this file already shows replacing them is an `executeSDK*` call, which "makes sdk the currentSdk and its JSON the params that getParam reads". So the setup makes a harmless `executeSDKVoid("count", "{}")` on DemoSdk. That leaves the params as an empty object, and `getParam("who")` then has nothing to return. Since that call also sets `currentSdk`, I reset `currentSdk` to null afterwards, so each test starts with no SDK current. I prefer this to reaching into SDKManager's private fields by reflection. It relies only on behaviour the tests already pin down, and it keeps the file in its plain style.

The listener moves into the same setup. `heard` becomes an instance field. JUnit creates a new test instance per method, so each test gets its own empty list, and the setup installs a fresh recording listener into it. The event test no longer builds its own list and listener, and it no longer needs its leading `idle()`. It sends, idles, asserts `heard.size()` is 1, and parses `heard.get(0)`. Its existing checks on `what` equal to 7, `name` equal to `DemoSdk.class.getName()` and `k` equal to "v" stay as they are.

An `@After` method does the mirror cleanup. It idles so that nothing a test posted runs during the next one, and it sets `currentActivity` and `currentSdk` back to null. The ad test's activity then no longer outlives it. I leave the listener installed after a test. Any message arriving later only lands in a list nobody reads, and clearing it to null risks an NPE if `sendMessage` does not check for a missing listener.

With a known starting point I can sharpen `unityCallsReachSdkMethods` a little. Before its call it now asserts that `currentSdk` is null and `getParam("who")` is null. The later `assertSame(sdk, SDKManager.currentSdk)` then proves the call set it, rather than possibly seeing a value some other test left. In the miss test the `getParam("who")` check keeps its place and meaning. I only add a comment that the params start empty whatever earlier tests passed, so the null no longer depends on order.

A few edge cases need checking. Setting `currentActivity` to null before the setup call should be harmless. `count` only returns 3, and the miss and call tests already run `count` without ever setting an activity when they happen to run first. The setup call with "{}" also feeds the next AD, since any call's params do. The ad test supplies its own posId, width, height and orientation before constructing an AD, so it is unaffected. It still expects "p9", 300, 100 and 2, and later AD containers still inherit those values within that test. `currentSdk` is assigned directly here, which assumes it is a non-final static like `currentActivity`. Since it changes on every call, that is almost certainly so.

To compare before and after, take the order call test then miss test. Today the miss test can see `getParam("who")` return "Unity". With the reset it sees the "{}" params from setup, and the unknown-class call either leaves those alone or replaces them with another "{}". Either way the result is null. In the event test, suppose a stray callback reaches the listener besides the one for `what` 7. Today the test reads whichever arrived last and may pass or fail for the wrong reason. Now `assertEquals(1, heard.size())` reports 2 and stops.

None of the assertions get looser. The same values are checked, plus an exact count on the event test and two starting-state checks on the call test. The only new imports are JUnit's `Before` and `After`, which come from the library the file already uses.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,21 +43,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void sdkEventReachesUnityListener() throws Exception {
+    /** Every message Unity hears during the current test, in arrival order. */
+    private final List<String> heard = new ArrayList<String>();
+
+    /**
+     * SDKManager and UnityHelper keep their state in static fields, which Robolectric does not reset
+     * between tests, so each test starts from a known state instead of whatever the test before it
+     * left behind.
+     */
+    @Before
+    public void resetSharedState() {
+        // Deliver anything still queued before this test starts listening.
         idle();
-        final List<String> heard = new ArrayList<String>();
+        SDKManager.currentActivity = null;
+        // A call with empty params leaves getParam with nothing to read; then no SDK is current.
+        SDKManager.getInstance(DemoSdk.class).executeSDKVoid("count", "{}");
+        SDKManager.currentSdk = null;
         new UnityHelper().setUnityCallListener(new IUnityCallListener() {
             @Override
             public void onCallback(String json) {
                 heard.add(json);
             }
         });
+    }
+
+    @After
+    public void releaseSharedState() {
+        // Run what the test posted and drop the activity it may have set up, so neither outlives it.
+        idle();
+        SDKManager.currentActivity = null;
+        SDKManager.currentSdk = null;
+    }
+
+    @Test
+    public void sdkEventReachesUnityListener() throws Exception {
         // The event Unity hears carries what, the sending class's name under name, and the given
         // fields merged in.
         SDKManager.getInstance(DemoSdk.class).sendMessage(7, new JSONObject().put("k", "v"));
         idle();
-        JSONObject jo = new JSONObject(heard.get(heard.size() - 1));
+        // One message sent is exactly one message heard.
+        assertEquals(1, heard.size());
+        JSONObject jo = new JSONObject(heard.get(0));
         assertEquals(7, jo.getInt("what"));
         assertEquals(DemoSdk.class.getName(), jo.getString("name"));
         assertEquals("v", jo.getString("k"));
@@ -65,6 +93,9 @@
     public void unityCallsReachSdkMethods() {
         DemoSdk sdk = SDKManager.getInstance(DemoSdk.class);
         assertSame(sdk, SDKManager.getInstance(DemoSdk.class));
+        // Before this test's first call no SDK is current and no params are left over.
+        assertNull(SDKManager.currentSdk);
+        assertNull(SDKManager.getParam("who"));
         // The call makes sdk the currentSdk and its JSON the params that getParam reads.
         assertEquals("hello Unity", sdk.executeSDKString("hello", "{\"who\":\"Unity\"}"));
         assertSame(sdk, SDKManager.currentSdk);
@@ -78,6 +109,7 @@
         DemoSdk sdk = SDKManager.getInstance(DemoSdk.class);
         // An unknown class gives null, and so does an unknown method.
         assertNull(SDKManager.executeMethod("no.Such", "hello", "{}"));
+        // The params start empty, whatever earlier tests passed, and the miss leaves them so.
         assertNull(SDKManager.getParam("who"));
         assertNull(sdk.executeSDKObject("missing", "{}"));
         // A result of the wrong type gives 0 for int calls and "" for string calls.
